The Parcel read sequence of RealRunSumBean exists twice, so adding or removing one field means matching changes in the writing method and in two separate readers. If one reader is missed, later values land in the wrong fields without any compile error. Starting values are also spelled out for every field, though most only repeat Java's own defaults and the constructors that fill the bean overwrite them all. Please let the read order and the starting values each be stated once. Parcel layout, public methods and the values of a fresh bean must stay as they are.

The bean can be filled from a Parcel in two ways. The public Parcel constructor builds a new instance, and readFromParcel refills an existing one. The constructor does this with fifteen reads of its own, from runId down to kmNum, and the comment on readFromParcel says openly that it repeats the constructor's read sequence. The comment at the top draws the consequence: a field added to or removed from one of the three must change in all three. That rule is kept only by whoever remembers to read it.

The cost of forgetting is high because a Parcel carries no field names. Values come back purely by position, and several neighbours share a type: speed, space, avgSpeed, avgSpace and kCal are all floats. If someone adds a float after kCal to the writing method and the constructor but misses readFromParcel, the refill hands that new float to the altitude read, which expects a double, and everything behind it is off. The compiler has nothing to object to, since each read is valid on its own.

So I want one method that owns the read order, with both entry points calling it. I call it readFields, taking the Parcel and returning nothing. The constructor body becomes a single call, and readFromParcel becomes the same single call. The rule then shrinks from three places to two, the writer and the one reader, which is as low as it can go while writing and reading are separate pieces of code.

The obvious shortcut is to let the constructor call readFromParcel directly and skip the extra method. I decide against it because readFromParcel is public and the class is not final. A subclass could override it, and the override would then run while the base constructor is still working, before the subclass's own fields are initialised. Today the constructor calls no such method, so that would be a new hazard. A private method keeps the constructor closed to overriding.

The other direction, having readFromParcel build a fresh bean through the constructor and copy it over, also leaves a single read sequence. But it needs fifteen assignments to move the values across, so it swaps one repeated list for another and creates a throwaway object. Refilling in place through the shared method is shorter and keeps the meaning of readFromParcel, which is that the same instance receives the new values.

The starting values have a milder form of the same problem. Every field has an initialiser, and for most of them it is 0 or false, which Java supplies anyway. The two that say something real, runId and kmNum, are hard to pick out among the rest. Field initialisers also run before every constructor body, so the Parcel constructor first sets kmNum to 1 and then replaces it with whatever the Parcel holds. The comment on kmNum already has to explain that only the no-arg constructor keeps the default.

I therefore move those two values into the no-arg constructor, where they are actually used, and leave the declarations plain. The literal for runId goes over exactly as it stands. The comment about kmNum moves along with it and still warns that the full constructor stores whatever it is given, including 0. Each constructor then shows the values it is responsible for, and the Parcel path no longer assigns things it is about to overwrite.

There is a drawback to weigh. With initialisers, a constructor added later would get kmNum 1 without asking; with the value in the no-arg constructor, it has to set kmNum or delegate. I accept that, because the other two constructors set every field themselves, and a comment right at the no-arg constructor states which values need care. The alternative of keeping just two initialisers would also work, but it leaves the default attached to paths that never use it.

The value 1 matters outside the class. ZMainService creates its running total with the no-arg constructor, and RunPresenter loops with km from 1 up to and including getKmNum(). For a bean with kmNum 1 that loop runs once; with 0 it would not run at all. Under the present declarations new RealRunSumBean() gives getKmNum() 1, getSpeed() 0.0 and getIsFinish() false. With the plain fields it gives the same three answers, the first from the constructor body and the other two from Java's defaults.

For the Parcel path, take a bean with speed 2.5, space 6.5, isFinish true and kmNum 3. Writing it and passing the rewound Parcel to the constructor gives those four values back today, through the constructor's own reads. Afterwards the constructor calls readFields, which performs the same reads in the same order, so 2.5, 6.5, true and 3 come back again. Calling readFromParcel on a used bean whose kmNum is 8 also leaves 3 there, both now and later.

The finish flag deserves a look because it is the one value that is converted. It is written as a byte, 1 or 0, and the constructor's read tests it against 0, so a byte of 2 would come back as true. That test belongs to the shared sequence and I leave it alone. What does change is the comment beside the write, which speaks of readers in the plural; it should point to the single method that now does the comparison.

Nothing about the stored form moves. The writing method keeps its order and its types, so a Parcel filled by the present code reads back the same way. I do want a short comment on that method naming its counterpart, since the pair is now the whole contract. The comment at the top also needs mending in two spots: the starting values no longer come from field initialisers, and the order no longer has to be kept in three places.

Callers should see no difference. The public constructors, readFromParcel and the accessors keep their signatures, and RealRunSumBeanDao goes on filling beans through the setters it uses now. The new method is private, so it adds nothing to the public surface. If some library creates these beans by reflection, it probably goes through the no-arg constructor, and that still yields the same fresh state; a tool that bypasses constructors would have skipped the initialisers as well.

A test should pin the round trip with a different value in every field, so that any swapped pair of floats or ints shows up. It should run that round trip twice, once through the Parcel constructor and once through readFromParcel on an instance that already holds other values, and expect equal results. A second small test should check a fresh bean: kmNum is 1, the other numbers are 0 and the flag is false. Last, passing 0 as kmNum to the full constructor must still give 0 back.

@@ -1,10 +1,10 @@
 /*
  * Holds summary values for a run: speed, space and their averages, kcal, altitude, climb, steps,
- * elapsed times, distance values, a finish flag and a kilometre counter. Field initialisers give a
- * fresh instance an empty runId, zeros, false and kmNum 1, while the full constructor sets every
- * field from its arguments. As a Parcelable it writes all fifteen fields in a fixed order. The
- * Parcel constructor and readFromParcel both read that order back, so any field added to or
- * removed from one of the three must change in all three.
+ * elapsed times, distance values, a finish flag and a kilometre counter. The no-arg constructor
+ * gives a fresh instance an empty runId, zeros, false and kmNum 1, while the full constructor sets
+ * every field from its arguments. As a Parcelable it writes all fifteen fields in a fixed order.
+ * The Parcel constructor and readFromParcel both read that order back through readFields, so any
+ * field added to or removed from writeToParcel or readFields must change in both.
  */
 package com.cyveren.running.run.server.beans;
 
@@ -12,27 +12,30 @@
 import android.os.Parcelable;
 
 public class RealRunSumBean implements Parcelable {
-    private String runId = "";
-    private float speed = 0;
-    private float space = 0;
-    private float avgSpeed = 0;
-    private float avgSpace = 0;
-    private float kCal = 0;
-    private double altitude = 0;
-    private double climb = 0;
-    private int step = 0;
-    private int costTime = 0;
-    private int lastCostTime = 0;//距离上次有速度的时间
-    private double runLength = 0;//记录当前位置正常的距离
-    private double lastRunLength = 0;//记录上一次位置正常的距离
-    private boolean isFinish = false;//是否完成
-    /**
-     * kmNum starts at 1 while every other number starts at 0. Only the no-arg constructor keeps
-     * this default; the full constructor stores whatever is passed, including 0.
-     */
-    private int kmNum = 1;
-
+    private String runId;
+    private float speed;
+    private float space;
+    private float avgSpeed;
+    private float avgSpace;
+    private float kCal;
+    private double altitude;
+    private double climb;
+    private int step;
+    private int costTime;
+    private int lastCostTime;//距离上次有速度的时间
+    private double runLength;//记录当前位置正常的距离
+    private double lastRunLength;//记录上一次位置正常的距离
+    private boolean isFinish;//是否完成
+    private int kmNum;
+
+    /**
+     * Sets the two starting values that differ from Java's own field defaults. kmNum starts at 1
+     * while every other number starts at 0. Only this constructor supplies that default; the full
+     * constructor stores whatever is passed, including 0.
+     */
     public RealRunSumBean() {
+        runId = "";
+        kmNum = 1;
     }
 
     /**
@@ -59,25 +62,11 @@
     }
 
     /**
-     * Unlike RealRunBean's, this Parcel constructor is public. It reads in writeToParcel's order,
-     * and reading any field out of place shifts every later value.
+     * Unlike RealRunBean's, this Parcel constructor is public. It fills the new instance through
+     * readFields, which reads in writeToParcel's order.
      */
     public RealRunSumBean(Parcel in) {
-        runId = in.readString();
-        speed = in.readFloat();
-        space = in.readFloat();
-        avgSpeed = in.readFloat();
-        avgSpace = in.readFloat();
-        kCal = in.readFloat();
-        altitude = in.readDouble();
-        climb = in.readDouble();
-        step = in.readInt();
-        costTime = in.readInt();
-        lastCostTime = in.readInt();
-        runLength = in.readDouble();
-        lastRunLength = in.readDouble();
-        isFinish = in.readByte() != 0;
-        kmNum = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -250,6 +239,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFields reads them back. A field added, moved or
+     * removed here must get the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(runId);
@@ -265,17 +258,26 @@
         dest.writeInt(lastCostTime);
         dest.writeDouble(runLength);
         dest.writeDouble(lastRunLength);
-        // The flag is written with writeByte as 1 or 0. The readers compare the byte with 0, so
+        // The flag is written with writeByte as 1 or 0. readFields compares the byte with 0, so
         // any non-zero byte comes back as true.
         dest.writeByte((byte) (isFinish ? 1 : 0));
         dest.writeInt(kmNum);
     }
 
     /**
-     * Refills this instance in place, repeating the Parcel constructor's read sequence, so
-     * writeToParcel, the constructor and this method must change together.
+     * Refills this instance in place. Every field is overwritten, so nothing of the earlier state
+     * is left.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back. It must follow writeToParcel's order, because
+     * reading any field out of place shifts every later value. It is private so that the Parcel
+     * constructor calls no method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
         runId = in.readString();
         speed = in.readFloat();
         space = in.readFloat();
